When a message or session monitoring record is committed, as a success or as a failure, an unexpected error while its report is being prepared is silently swallowed. The record then stays in its cache, and a later commit under the same key picks up the stale record and adds another step to it. Committing should always finish with the record, whether or not the report could be produced. Trouble storing the step sequence alone should not cost us the report either. Callers must still never see an exception from monitoring, and ordinary commits should report exactly what they do today.

Both commit methods have the same shape in their message and session branches. They extend progressSteps, copy the result into monitor.content, pass monitor.getMonitorMap() to commitMap, and only then remove the record from its cache. The removal is the last statement in the branch, so it depends on everything before it having gone well. An outer catch for Exception with an empty body closes each method, so when something does go wrong the removal is skipped and there is no sign of it.

Two steps can break that chain. The first is the write into content. It is guarded, but only for JSONException, and with a fixed non-null key and a string value that is close to the one failure it should never produce. A null content, by contrast, raises a NullPointerException that goes straight past that guard. The second is getMonitorMap(). It is evaluated as an argument before commitMap is entered, so nothing commitMap does internally can protect it. I have not established that either fails in normal use; the point is that the code handles such a failure badly.

Take a message record whose progressSteps is "1" and whose content is null, committed as a success with step "200". Today progressSteps becomes "1-200", the put throws, the outer catch swallows it, nothing is sent and the record remains in messageCache. A second identical call finds the same record and turns the steps into "1-200-200". With the new lines the put failure is printed, the map is still requested, and the record is removed whatever comes of that. The second call finds no message record to extend.

The other case is a session record at "1-20" that fails with step "50", where getMonitorMap() throws. The steps become "1-20-50" and are written into content in both versions. Today the exception then jumps over sessionCache.remove. Afterwards the removal sits in a finally block, so it runs first, and the exception carries on to the same outer catch. The report is still lost, because there is no map to send, but the stale record is gone and the caller still sees nothing.

Leftovers matter because of how keys are used. The sync code commits under a task id carried by the message or session, and at least one path uses an id from getTaskId, which is generated afresh. Such a key is unlikely to come round again, so a record left behind probably just sits in a static cache. If a key is reused, the message branch is tested first, so a stale message record would also capture a commit meant for a session.

I considered removing the record as soon as it is fetched, which would be shorter. I prefer finally because it keeps today's order, report first and removal second, for every commit that works, and it says plainly that removal does not depend on the outcome. Relying on finally alone would not be enough, though: the put happens earlier, so its guard has to cover any Exception too. That also gives the report its chance when only the copy of the steps has failed.

The visible differences are confined to failures. An unexpected exception from the put now prints a stack trace, as a JSONException already does, instead of vanishing. A commit whose report could not be built can no longer be repeated under the same key, since the record has gone. I think that is right: a repeat would carry a doubled step anyway. When nothing throws, the same values are set and the same map is sent before the same removal.

A test should cover all four branches, since each carries its own copy of this sequence. For each, one record with null content and one whose getMonitorMap() throws should leave the cache empty for that key, with no exception reaching the caller. A healthy record should still be reported once with its steps joined, "1-200" for instance, and then be absent. The tests probably need a stub tracking provider to observe the reported map.

@@ -119,11 +119,17 @@
                     // The step string is also written into the JSON content, presumably so
                     // getMonitorMap reports the final sequence.
                     monitor.content.put("progressSteps", monitor.progressSteps);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                commitMap(monitor.getMonitorMap());
-                messageCache.remove(monitorCacheKey);
+                } catch (Exception e) {
+                    // Failing to store the steps must not cost the whole report.
+                    e.printStackTrace();
+                }
+                try {
+                    commitMap(monitor.getMonitorMap());
+                } finally {
+                    // Removed even if the report cannot be built, so that a later commit under
+                    // this key does not pick up a stale record.
+                    messageCache.remove(monitorCacheKey);
+                }
             } else if (sessionCache.get(monitorCacheKey) != null) {
                 IMSessionMonitor monitor = sessionCache.get(monitorCacheKey);
                 monitor.errorMsg = "";
@@ -131,11 +137,15 @@
                 monitor.progressSteps = stickProgressStep(monitor.progressSteps, progressStep);
                 try {
                     monitor.content.put("progressSteps", monitor.progressSteps);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                commitMap(monitor.getMonitorMap());
-                sessionCache.remove(monitorCacheKey);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    commitMap(monitor.getMonitorMap());
+                } finally {
+                    // Removed even if the report cannot be built.
+                    sessionCache.remove(monitorCacheKey);
+                }
             }
         } catch (Exception e) {
         }
@@ -159,11 +169,17 @@
                 monitor.progressSteps = stickProgressStep(monitor.progressSteps, step);
                 try {
                     monitor.content.put("progressSteps", monitor.progressSteps);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                commitMap(monitor.getMonitorMap());
-                messageCache.remove(monitorCacheKey);
+                } catch (Exception e) {
+                    // Failing to store the steps must not cost the whole report.
+                    e.printStackTrace();
+                }
+                try {
+                    commitMap(monitor.getMonitorMap());
+                } finally {
+                    // Removed even if the report cannot be built, so that a later commit under
+                    // this key does not pick up a stale record.
+                    messageCache.remove(monitorCacheKey);
+                }
             } else if (sessionCache.get(monitorCacheKey) != null) {
                 IMSessionMonitor monitor = sessionCache.get(monitorCacheKey);
                 monitor.errorCode = errorCode;
@@ -171,11 +187,15 @@
                 monitor.progressSteps = stickProgressStep(monitor.progressSteps, step);
                 try {
                     monitor.content.put("progressSteps", monitor.progressSteps);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                commitMap(monitor.getMonitorMap());
-                sessionCache.remove(monitorCacheKey);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    commitMap(monitor.getMonitorMap());
+                } finally {
+                    // Removed even if the report cannot be built.
+                    sessionCache.remove(monitorCacheKey);
+                }
             }
         } catch (Exception e) {
         }
